The colleague doctor list always contains every doctor the server returns, so a screen that should not offer one particular doctor, such as the one already chosen, has to filter each page itself. Let callers optionally leave one doctor out, with results unchanged for everyone else.

Today the loop turns every non-null element of the response into a DoctorProfile; the only thing that can keep an entry out is the doctorObject != null check. The request has no notion of a doctor the caller does not want. A caller for whom one colleague makes no sense as a choice must walk the finished list and drop that entry, and do so again for every page.

I want the request to hold one optional id, set through a separate setExcludedDoctorId method, and to skip the matching element while mapping. Adding a parameter to addColleagueParams would break the existing call, which passes page, orgId and patientId, and would mix a local filter with values meant for the server. I also don't want to send a new key, because nothing here tells me the server understands one. Comparing the raw "doctorId" value, the same key that feeds setId, lets me decide before a profile is built.

Take a page with ids "17" and "23". At present both become profiles. With "17" excluded, only "23" does; with no exclusion set, both still do. The TextUtils.isEmpty check makes null or an empty string mean no exclusion, so an element whose id is missing or blank is never dropped by accident. Calling equals on the excluded id also copes with a null id in the response, which JsonUtils.getString may well return for an absent key.

The consequence to spell out is paging: a page can come back one entry shorter than the server sent it, or empty if the excluded doctor was its only entry. A caller that takes a short page as the last one would stop too early, so the method's comment should say this. The class description also has to mention the exception, since it says each object is mapped. Tests should pin down a match, no match, an unset or empty exclusion, and a page holding only the excluded doctor.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of colleague doctors within an organization and maps each object in the
- * response's "list" array to a DoctorProfile. Callers set the query with addColleagueParams before
+ * response's "list" array to a DoctorProfile, except the doctor named by setExcludedDoctorId, if
+ * one is set. Callers set the query with addColleagueParams before
  * the request is sent. onSuccess2 then builds the list and passes it to dispatchSuccess, while
  * parse errors and server failures both go to dispatchFailure with code 2001.
  */
@@ -27,8 +28,19 @@
 
 public class ColleagueDoctorRequest extends ApiRequest<List<DoctorProfile>> {
 
+    private String excludedDoctorId;
+
     public ColleagueDoctorRequest(Context context) {
         super(context, "ip_port", "api-web/", "guide/colleague/doctor");
+    }
+
+    /**
+     * Leaves the doctor with this id out of the result; null or empty excludes nobody.
+     * The filter runs on the received page and is not sent to the server, so a page may hold
+     * one entry less than the server returned, or none. Do not take that as the last page.
+     */
+    public void setExcludedDoctorId(String excludedDoctorId) {
+        this.excludedDoctorId = excludedDoctorId;
     }
 
     /**
@@ -55,7 +67,10 @@
                 for (int i = 0; i < doctorArray.length(); i++) {
                     JSONObject doctorObject = JsonUtils.getObject(doctorArray, i);
                     // Null elements are skipped rather than failing the whole page.
-                    if (doctorObject != null) {
+                    // The excluded doctor, if any, is left out as well.
+                    if (doctorObject != null
+                            && (TextUtils.isEmpty(excludedDoctorId)
+                            || !excludedDoctorId.equals(JsonUtils.getString(doctorObject, "doctorId")))) {
                         DoctorProfile doctorInfo = new DoctorProfile();
                         doctorInfo.setId(JsonUtils.getString(doctorObject, "doctorId"));
                         doctorInfo.setName(JsonUtils.getString(doctorObject, "doctorName"));
